The slider's value text can only come from a String.format pattern applied to the real value. Labels such as percentages ("75%"), units or named levels cannot be shown. Users need to supply their own text for the value, and the pattern should stay the default when they don't.

Today, when showValue is on, render builds the label with String.format(valueFormat, getRealValue()) and draws it 4 px right of the component. valueFormat defaults to "%.1f". A pattern is enough for decimals. It cannot multiply the value, pick a word for a given level, or change wording depending on the number. A 0..1 volume slider at value 0.75 always prints "0.8". The caller cannot get "75%" without widening the range to 0..100, and that changes what onValueChange receives.

I want an optional function from the real value to the displayed string, set through a fluent setter like the others. I considered keeping only valueFormat and asking callers to pick a cleverer pattern, but a format string has no logic. I also considered passing the fraction instead of the real value. Keeping the same input as the pattern path (getRealValue) makes the two options consistent. onValueChange also receives the real value, so a caller can reuse the same conversion. I'll import java.util.function.Function next to the existing Consumer import, since the file already uses functional types this way.

The behaviour stays identical unless a formatter is set. The field defaults to null, and render falls back to String.format(valueFormat, ...) in that case. Setting it back to null returns to the pattern. When both are set, the formatter wins, and I'll say so in the valueFormat comment so the comment stays true. showValue still gates all text drawing, so a formatter on a hidden label does nothing. BrightnessSlider calls showValue(false) and never sets a formatter, so it is unaffected. What the formatter returns is passed straight to drawScaledText, so a null return is the caller's problem, just like a bad pattern is today.

Take range 0..1 with value 0.75. Without a formatter the text is "0.8", as now. With v -> Math.round(v * 100) + "%" it is "75%". Take range 0..10 with step 1 after a click at fraction 0.32. The value snaps to 0.3, the real value is 3.0, and the formatter receives 3.0. A test should pin both the fallback string and the formatter result for the same slider state.

@@ -17,6 +17,7 @@
 import fr.obnonia.eriapi.gui.util.TextureRenderer;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -58,9 +59,14 @@
     private boolean showValue = true;
     /**
      * Pattern for String.format applied to getRealValue, e.g. 3.0 prints as "3.0" with this
-     * default.
+     * default. Ignored while a valueFormatter is set.
      */
     private String valueFormat = "%.1f";
+    /**
+     * Optional custom text for the value; receives getRealValue and takes priority over
+     * valueFormat. Null falls back to the pattern.
+     */
+    private Function<Float, String> valueFormatter = null;
 
     // Images optionnelles
     private ResourceLocation trackImage = null;               // image pour la piste
@@ -134,7 +140,9 @@
 
         // ---- Valeur textuelle ----
         if (showValue) {
-            String text = String.format(valueFormat, getRealValue());
+            String text = valueFormatter != null
+                ? valueFormatter.apply(getRealValue())
+                : String.format(valueFormat, getRealValue());
             // The text starts 4 px right of the component, outside its width.
             int textX = x + w + 4;
             int textY = y + (h - RenderUtil.getScaledTextHeight()) / 2;
@@ -229,6 +237,7 @@
     public Slider textColor(int c) { this.textColor = c; return this; }
     public Slider showValue(boolean s) { this.showValue = s; return this; }
     public Slider valueFormat(String f) { this.valueFormat = f; return this; }
+    public Slider valueFormatter(Function<Float, String> f) { this.valueFormatter = f; return this; }
 
     // ---- Setters images ----
     public Slider trackImage(ResourceLocation img) { this.trackImage = img; return this; }
